The path component currently runs on into the query, so "http://h/p?x=1" yields "/p?x=1", and a '/' inside a query on a URL with no path is taken as the path. The query component also picks up a '?' that sits inside the fragment. Both should follow normal URL boundaries.

For the path variant, the code finds the first '/' after the protocol name plus 3 characters and cuts only at the next '#'. The query is never treated as a boundary. "http://h/p?x=1#f" therefore gives "/p?x=1" instead of "/p". "http://h?x=/y" has no path at all, yet it returns "/y", because the '/' search runs straight into the query. The query variant has the mirror problem. It takes the first '?' anywhere in the URL and then looks for '#' only after it. For "http://h/p#a?b", the '?' lies inside the fragment, but the query comes out as "b" when it should be empty.

The fix is to settle where each component ends before searching for where it starts. For the path, I find the first '?' or '#' after the authority start with StringUtils.indexOfAny, which the user variant already calls the same way. If neither is present, the URL length is the end. A '/' counts as the path start only if it lies before that end. Otherwise the path is empty, which matches the existing comment that a URL without '/' after the host has an empty path. For the query, I locate the first '#' from the beginning and treat it, or the URL length, as the query end. A '?' counts only if it comes before that end.

Some cases must keep their current results. A URL with '?' and no '#' still returns everything after the '?'. A trailing '?' still returns "". A URL with no '?' still returns the empty result. When the '?' is immediately followed by '#', queryStart equals queryEnd, and the result stays "". User info containing a raw '?' or '#' would confuse the new path boundary, but such characters are normally percent-encoded in the authority, so I accept that. Tests should cover "http://h/p?x=1#f", where the path changes from "/p?x=1" to "/p" and the query stays "x=1". They should also cover "http://h?x=/y", where the path changes from "/y" to "". For the query, "http://h/p#a?b" should change from "b" to "", while its path stays "/p".

The user, password and fragment variants are unaffected.

@@ -25,26 +25,26 @@
             case 0: {
                 // query part, up to the fragment
                 String url = serverEndpoint.url;
+                int fragmentStart = StringUtils.indexOf(url, '#', 0, 6);
+                int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+                // A '?' that only appears inside the fragment does not start a query.
                 int queryStart = StringUtils.indexOf(url, '?', 0, 6) + 1;
-                if (queryStart != 0) {
-                    int fragmentStart = StringUtils.indexOf(url, '#', queryStart, 4);
-                    if (fragmentStart == -1) {
-                        return url.substring(queryStart);
-                    }
-                    return url.substring(queryStart, fragmentStart);
+                if (queryStart != 0 && queryStart <= queryEnd) {
+                    return url.substring(queryStart, queryEnd);
                 }
                 return result;
             }
             case 1: {
-                // path after the host, up to the fragment
+                // path after the host, up to the query or fragment
                 String url = serverEndpoint.url;
-                int pathStart = StringUtils.indexOf(url, '/', serverEndpoint.protocol.getName().length() + 3, 4);
-                if (pathStart != -1) {
-                    int fragmentStart = StringUtils.indexOf(url, '#', pathStart, 4);
-                    if (fragmentStart == -1) {
-                        return url.substring(pathStart);
-                    }
-                    return url.substring(pathStart, fragmentStart);
+                int authorityStart = serverEndpoint.protocol.getName().length() + 3;
+                int pathEnd = StringUtils.indexOfAny(url, new char[]{'?', '#'}, authorityStart, false);
+                if (pathEnd == -1) {
+                    pathEnd = url.length();
+                }
+                int pathStart = StringUtils.indexOf(url, '/', authorityStart, 4);
+                if (pathStart != -1 && pathStart < pathEnd) {
+                    return url.substring(pathStart, pathEnd);
                 }
                 // A URL with no '/' after the host has an empty path.
                 return "";
